The event analyzer cannot be started from the command line for an event monitor whose name was created as a delimited identifier. The value after -evm is always turned to upper case and ends at the first blank, so a monitor called myMon or my mon can never be named. Please accept a monitor name in double quotes after -evm and take it exactly as written, with case and blanks kept and two quotes in a row standing for one. A quoted name that is empty, blank or never closed should be refused like a missing one. Unquoted names and -db must behave as today.

The value of -evm is read with a single st.nextToken() and goes straight through toUpperCase(). That is right for ordinary identifiers, which the database folds to upper case anyway, but wrong for delimited ones, where case counts and blanks are allowed. There is no way to ask for such a monitor here: quoting the name does not help, because the quotes are treated as ordinary characters of the token.

Two inputs show it. With -db SAMPLE -evm "myMon", the quotes having reached the program, evmonName becomes "MYMON" with both quote characters still in it, which is neither the name asked for nor a plain folded one. With -evm "my mon" -db SAMPLE, the token ends at the blank, so evmonName becomes "MY with one stray quote at the front, and mon" is left behind for the next round of parsing, where it probably matches no option.

Double quotes are the natural marker, since that is how SQL itself writes a delimited identifier. A separate switch for exact case would solve only half of it, because a name with a blank would still be split. Simply dropping toUpperCase() would break everyone who types an ordinary name in lower case today. So the opening quote decides: a token starting with one is read as a delimited name, and any other token keeps the present folding and the present comparison with -db.

For the quoted case I need the text as it was typed, not tokens glued together, or a run of two blanks inside a name would shrink to one. StringTokenizer allows this: nextToken("") with an empty delimiter set returns everything from the current position to the end, including the blank right after the first token. I join that to the first token, look for the closing quote, cut the name out and give st a fresh tokenizer over what follows. For the second example the name is then my mon, and -db SAMPLE remains to be parsed as usual. The first example gives myMon.

Finding the closing quote deserves its own small method, because a doubled quote does not close the name. It starts at index 1 and, whenever the quote found is followed directly by another, carries on two places further. For "a""b" it passes the pair at 2 and 3 and stops at 5, and the name becomes a"b once the pair is reduced. For an empty pair of quotes it returns 1, and for an unclosed name it returns -1, so testing for an end greater than 1 covers both bad cases.

Those bad cases, and a name made only of blanks, get the treatment a missing value already has: evmonName is a single blank and bOpenDirectly is false. I also leave the loop at that point. Otherwise a valid -db after an empty quoted name could probably set the flag back to true and open the analyzer for a blank monitor. Leaving early should lead to the DBA5300 message instead, which the header comment names as one of the three paths.

One result is deliberately different for callers: a quoted name used to arrive in upper case with its quotes, and now arrives without them and unfolded. A quoted "-db" is also a legitimate name, so it must not hit the comparison that treats -db as a missing value; putting the quote check first ensures that. Database names stay as they are. What I still have to check is that EventAnalyzerDialog uses the name it is given without folding it again. The constructor comment should say how names are written, and that the shell must let the quotes through.

A test should pin down myMon, my mon with -db on either side, a name with two adjacent blanks, the doubled quote, and the empty and unclosed forms, next to an unquoted lower-case name that still comes out in upper case. An existing test calls EVA.main(new String[0]); with no -evm there, none of the new handling runs, so that start should be unaffected.

@@ -5,7 +5,8 @@
  * takes one of three paths: it shows message DBA5300 and exits, opens an EventAnalyzerDialog for
  * the named database and monitor, or opens an OpenEventAnalyzerDialog when neither option was
  * given. On Windows a shared static ProgressComm reports 10, 20, 30, 40 and then 100 as these
- * steps pass, and both dialogs receive it too.
+ * steps pass, and both dialogs receive it too. A monitor name in double quotes is a delimited
+ * identifier and is taken as written; every other name is turned to upper case.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
         CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Takes the options as one string, for example: -db SAMPLE -evm MON
+	 * A monitor name that has lower-case letters or blanks is given in double quotes, as in
+	 * -evm "my mon", and a quote inside such a name is written twice. On a command line the quotes
+	 * must be escaped so that the shell passes them on.
+	 */
    	public EVA(String options)
 	{
 		CommonTrace trace = null;
@@ -109,6 +116,18 @@
 		
 		CommonTrace.exit(trace);
 	}
+	/**
+	 * Returns the index of the quote that closes the name opened at index 0 of text, or -1 when
+	 * there is none. Two quotes in a row stand for one quote in the name and do not close it.
+	 */
+	private int findClosingQuote(String text)
+	{
+		int end = text.indexOf('"', 1);
+		while (end != -1 && end + 1 < text.length() && text.charAt(end + 1) == '"')
+			end = text.indexOf('"', end + 2);
+		return end;
+	}
+
 	private void initControl(String options)
 	{
 		this.instanceName = CAInterpreter.getSingleInstance().getInstanceName();
@@ -144,8 +163,25 @@
 			{
 				if (st.hasMoreTokens())
 				{
-					evmonName = st.nextToken().toUpperCase();
-					if (evmonName.compareToIgnoreCase("-db") == 0)
+					String name = st.nextToken();
+					evmonName = name.toUpperCase();
+					if (name.startsWith("\""))
+					{
+						// An empty delimiter set returns all remaining text, blanks included.
+						String rest = st.hasMoreTokens() ? name + st.nextToken("") : name;
+						int end = findClosingQuote(rest);
+						evmonName = end > 1 ? rest.substring(1, end).replaceAll("\"\"", "\"") : " ";
+						if (evmonName.trim().length() == 0)
+						{
+							// Stop here, so that a later -db cannot set the flag again.
+							evmonName = " ";
+							bOpenDirectly = false;
+							break;
+						}
+						bOpenDirectly = true;
+						st = new StringTokenizer(rest.substring(end + 1)," ");
+					}
+					else if (evmonName.compareToIgnoreCase("-db") == 0)
 					{
 						evmonName = " ";
 						bOpenDirectly = false;
